The badges on the home navigation bar exist only on the views currently on screen. When the bar is rebuilt, for instance after a rotation or when the system recreates the screen, a count or dot that was showing is gone until something asks for it again, and a request made while the bar has no view fails or is lost. We want the bar to keep each badge's last requested state, shown with its text, shown as a plain dot, or hidden, and to display it whenever the bar appears. Existing calls to show and hide badges should keep working as they do.

Today the only record of a badge is the view itself. showBadge looks the view up under root, sets its text and makes it visible; hideBadge looks it up and sets it to GONE. Neither leaves anything behind in the fragment, so the state lives exactly as long as the inflated bar does.

That causes two related gaps. When onCreateView inflates a new bar, it sets up the tabs and returns, so every badge starts in whatever state the layout declares. The platform does not help here, because a view's visibility is not part of the hierarchy state it saves. The second gap is timing: root is null until onCreateView has run, so an early showBadge throws a NullPointerException, and since root is never cleared, a call made after the view is destroyed quietly changes a bar nobody will see again.

The timing matters because badge requests do not come only from the fragment's own lifecycle. RedDotRefreshRunnable calls showBadge on txt_mine with "99+", with a number, or with null, and NavBadgeCallback shows or hides tv_signin_anchors. Those names suggest work that finishes on its own schedule, so a result landing while the bar has no view is probably a normal situation rather than a programming mistake.

I want the fragment to own the requested state and treat the views as its rendering. Each request is remembered per badge id, onCreateView replays what is remembered into the fresh bar, and the same record goes into the saved instance state so that a new fragment instance can pick it up. The alternative is to have onResume trigger a full refresh each time, but that leaves a gap before the answer arrives and does nothing for a request made early. Putting the state in the preferences would be worse, since a badge would then outlive the screen it belongs to.

For the record itself I use a Bundle keyed by the view id written as a string. It can be saved as it is, without translating another collection to and from parallel arrays. The value carries three states: a non-empty string is a badge with text, an empty string is a plain dot, and null is a badge explicitly hidden. A badge nobody has asked about has no key at all, which keeps it apart from a hidden one, and so it stays as the layout has it. Bundle keeps a key whose value is null, so the hidden state survives both the replay and the saving.

Take showBadge(R.id.txt_mine, "99+") followed by a recreation of the activity. At present the new bar comes up with txt_mine as the layout declares it, and the "99+" is nowhere to be found. With the record in place, the saved state holds "99+" under that id, onCreate copies it back, and onCreateView sets the text and makes the view visible before returning. For showBadge(R.id.tv_signin_anchors, null) before the view exists, the present result is the exception; afterwards the empty string is stored and the dot appears when the bar is built.

Order is the part I want to be careful about. Restoring belongs in onCreate, ahead of the view, so any request that arrives later overwrites the restored value. onResume also runs after onCreateView, and its RedDotCheckRunnable can call hideBadge on txt_mine; that call goes through the same path, so it both hides the view and replaces the remembered text. A restored count can therefore be out of date until the next refresh, but it cannot come back once something has hidden it.

root has to become null in onDestroyView, otherwise the check for a live view would pass on a discarded one. While a view exists, I apply the change first and record it second, so an id that is not in the bar fails at the call as it does now and is not remembered. Without a view there is nothing to check against, so a wrong id would only fail when the bar is next built. I accept that, because the ids come from R constants.

For callers, the signatures stay and so does the visible effect on a live bar: null and empty text both give a bare badge, and hiding still uses GONE. The differences they could notice are that calls without a view now succeed and that badges reappear after a rebuild. The header comment says both methods need onCreateView to have run, which stops being true, so it has to change too.

A test should show "99+", recreate the fragment from its saved state and expect the text and visibility back. It should also cover a dot requested before the view exists, a hide between onDestroyView and the next onCreateView, and an untouched badge keeping its layout state. A hide made after a restore should still hold after a second recreation.

@@ -3,8 +3,10 @@
  * routes clicks. A selected tab ignores clicks, a guest tapping the messages or mine tab goes to
  * LoginActivity with the tab id as from_tab_id, and every other tap opens that tab's screen
  * through ActivityNavigator. onResume runs RedDotCheckRunnable directly each time the fragment
- * resumes. showBadge and hideBadge change badge views inside the bar and need onCreateView to have
- * run. onAttach keeps a SharedPrefs instance built from the application context.
+ * resumes. showBadge and hideBadge remember the state asked for and change the badge view at once
+ * when the bar has a view; onCreateView applies the remembered states to a new bar, and the saved
+ * instance state carries them to a recreated fragment. onAttach keeps a SharedPrefs instance built
+ * from the application context.
  */
 package com.netease.vshow.android.change.fragment;
 
@@ -46,7 +48,24 @@
     private static final Class<?>[] SCREENS = {HomeMainActivity.class, DynamicActivity.class,
             HomeChatActivity.class, HomeMineActivity.class};
 
+    private static final String STATE_BADGES = "badges";
+
+    /** The bar; null while the fragment has no view. */
     private View root;
+
+    /**
+     * The last state asked for, keyed by the badge's view id as a string: its text, "" for a plain
+     * dot, or null for a hidden badge. A badge nobody has asked about has no key.
+     */
+    private final Bundle badges = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGES)) {
+            badges.putAll(savedInstanceState.getBundle(STATE_BADGES));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +77,10 @@
             tab.setSelected(SCREENS[i].isInstance(getActivity()));
             tab.setOnClickListener(this);
         }
+        // Badges without a remembered state stay as the layout declares them.
+        for (String key : badges.keySet()) {
+            applyBadge(Integer.parseInt(key), badges.getString(key));
+        }
         return root;
     }
 
@@ -67,6 +90,19 @@
         // run() is called directly, so the check finishes on this thread before onResume returns;
         // it is not posted.
         new RedDotCheckRunnable(this).run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later badge changes do not reach into the saved state.
+        outState.putBundle(STATE_BADGES, new Bundle(badges));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
     }
 
     @Override
@@ -100,17 +136,36 @@
         }
     }
 
-    /** Shows the badge view, with text when given and as a plain dot when null. */
+    /**
+     * Shows the badge view, with text when given and as a plain dot when null. While the bar has no
+     * view, the badge appears once the bar is created.
+     */
     public void showBadge(int badgeId, String text) {
-        TextView badge = (TextView) root.findViewById(badgeId);
         // Null text and empty text both clear the text, which leaves a bare badge.
-        badge.setText(TextUtils.isEmpty(text) ? "" : text);
-        badge.setVisibility(View.VISIBLE);
+        setBadge(badgeId, TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void hideBadge(int badgeId) {
-        // GONE rather than INVISIBLE, so the badge takes up no space while it is hidden.
-        root.findViewById(badgeId).setVisibility(View.GONE);
+        setBadge(badgeId, null);
+    }
+
+    private void setBadge(int badgeId, String text) {
+        if (root != null) {
+            applyBadge(badgeId, text);
+        }
+        badges.putString(String.valueOf(badgeId), text);
+    }
+
+    /** Puts a state, as kept in badges, on the badge view of the current bar. */
+    private void applyBadge(int badgeId, String text) {
+        View badge = root.findViewById(badgeId);
+        if (text == null) {
+            // GONE rather than INVISIBLE, so the badge takes up no space while it is hidden.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) badge).setText(text);
+        badge.setVisibility(View.VISIBLE);
     }
 
     // read by the old home's fragment.NavBadgeCallback and fragment.ChatMessageReceiver (the keys FindAdapter reads)
